The touch listener that drags and pinch-zooms the bitmap keeps its gesture state in a plain int field. It compares that field against three private int constants that sit under a misleading "remember some things for zooming" comment. Nothing stops the field from holding a value other than the three states, and reading it in a debugger shows 0, 1 or 2 rather than a name. The gesture state should be a proper closed set of named states. It should read clearly wherever it is set or tested, and the drag and zoom behaviour must not change.

Today `mode` is declared as `private int mode = NONE;`, and `NONE`, `DRAG` and `ZOOM` are `private static final int` constants with the values 0, 1 and 2. The touch handler assigns them in the switch. `ACTION_DOWN` sets `DRAG`, `ACTION_POINTER_UP` (and `ACTION_UP` by fall-through) sets `NONE`, and `ACTION_POINTER_DOWN` sets `ZOOM` when the finger spacing exceeds 10. `ACTION_MOVE` then branches on `mode == DRAG` and `mode == ZOOM`. This is the pre-enum constant idiom. The compiler cannot tell a gesture state from any other int, so `mode = 2` or `mode = 7` would compile. The constants carry only the comment "remember some things for zooming", which says nothing about what they are.

The cleaner idiom is a small private nested enum, `Mode`, with the constants `NONE`, `DRAG` and `ZOOM`, each with a one-line doc comment saying what `ACTION_MOVE` does in that state. The field becomes `private Mode mode = Mode.NONE;`. Every assignment and comparison is qualified, as in `mode = Mode.DRAG`, `mode == Mode.ZOOM` and so on. Reference comparison with `==` is correct for enum constants, so the MOVE branches keep their shape.

I considered two alternatives. One is an annotated int definition, which keeps the ints and adds lint checking. That needs an annotation library the file does not import, and it still leaves a bare int at runtime. The other is to also rewrite the MOVE handling as a `switch (mode)`. That would be legal with an enum, but it restructures the branch for no gain when there are only two live cases. The old advice against enums on Android is about memory, and it does not weigh on one three-value enum in a single listener. So the enum alone is the right size of change.

The places that change are the field declaration, the constant block (replaced by the enum and its corrected comment), `mode = DRAG;` in the `ACTION_DOWN` case, and `mode = NONE;` in the pointer-up case. The last place is the stretch from `mode = ZOOM;` in the pointer-down case through the two comparisons in `ACTION_MOVE`. I keep that stretch as one region because the lines sit within a few lines of each other. The enum is private and nested, and the field was already private. The single constructor call site that builds the listener from a bitmap, an image view and the activity is unaffected.

The comments inside the switch still hold. "the mode then stays DRAG" remains true, because a second finger landing 10 pixels or less from the first leaves `mode` as it was. "Lifting any finger ends the gesture" is still what assigning `Mode.NONE` does. The only comment that becomes wrong is the one above the old constants, and it goes with them.

Here is a concrete sequence. A first finger goes down at (100, 100), and `mode` becomes 1 today and `Mode.DRAG` afterwards. A MOVE to (130, 90) rebuilds from `startMatrix` and posts a translation of (30, -10) in both versions. A second finger then lands 200 pixels away, which is above the 10 threshold, so `mode` becomes 2 today and `Mode.ZOOM` afterwards. A MOVE with the fingers 300 apart gives a scale of 1.5 around `midPoint` either way. Now suppose the second finger lands only 8 pixels away. `startDistance` is set to 8, the `if` is skipped, and the state stays DRAG in both versions, so the next MOVE keeps translating.

Edge cases are few, because the set of states is unchanged. The initial state is still NONE before any `ACTION_DOWN`. A MOVE arriving in NONE still matches neither branch and only writes the current matrix back to the view. The clamping code that runs before the switch never reads `mode`, so the order of evaluation stays exactly as it is.

A test should pin the equivalence down. It would feed the listener a scripted series of `MotionEvent.obtain` events: DOWN, MOVE, POINTER_DOWN far apart, MOVE, POINTER_UP, then MOVE. For a fixed view size and bitmap, it would assert that the matrix set on the image view after each event matches the values the int-based version produced. In particular, it should check that the trailing MOVE after POINTER_UP leaves the matrix alone. A second case should use a POINTER_DOWN closer than 10 pixels and assert that the following MOVE still drags.

@@ -36,17 +36,23 @@
      * is recomputed rather than added up.
      */
     private Matrix startMatrix = new Matrix();
-    private int mode = NONE;
+    /** Which gesture ACTION_MOVE events currently drive. */
+    private Mode mode = Mode.NONE;
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     private float startDistance = 1f;
     private float fitScale = 1.0f;
     private float maxScale = 5.0f;
 
-    // remember some things for zooming
-    private static final int NONE = 0;
-    private static final int DRAG = 1;
-    private static final int ZOOM = 2;
+    /** The gesture states this listener moves between. */
+    private enum Mode {
+        /** No gesture in progress; ACTION_MOVE leaves the matrix alone. */
+        NONE,
+        /** One finger drags the image from startMatrix. */
+        DRAG,
+        /** Two fingers pinch-zoom the image around midPoint. */
+        ZOOM
+    }
     
     public ZoomPanTouchListener(Bitmap bitmap, ImageView imageView, Activity activity) {
 		super();
@@ -151,13 +157,13 @@
             imageMatrix.set(view.getImageMatrix());
             startMatrix.set(imageMatrix);
             startPoint.set(event.getX(), event.getY());
-            mode = DRAG;
+            mode = Mode.DRAG;
             break;
         case MotionEvent.ACTION_UP:
         // Lifting any finger ends the gesture; a finger that is still down does not drag again
         // until a new ACTION_DOWN.
         case MotionEvent.ACTION_POINTER_UP:
-            mode = NONE;
+            mode = Mode.NONE;
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             // second finger down
@@ -167,14 +173,14 @@
             if (startDistance > 10f) { // just some decent threshold
                 startMatrix.set(imageMatrix);
                 midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                mode = ZOOM;
+                mode = Mode.ZOOM;
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (mode == DRAG) { // movement of first finger
+            if (mode == Mode.DRAG) { // movement of first finger
                 imageMatrix.set(startMatrix);
                 imageMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-            } else if (mode == ZOOM) { // pinch zooming
+            } else if (mode == Mode.ZOOM) { // pinch zooming
                 float currentDistance = spacing(event);
                 if (currentDistance > 10f) { // just some decent threshold
                     imageMatrix.set(startMatrix);
